In a chat message, the sender uid, target uid and follow flag are compared as exact text, yet they are kept however they arrive. A uid with stray spaces fails to match the room owner, and a follow flag sent as " 0", "0.0" or "false" counts as something other than "0". Make these three values read back in a comparable form: no surrounding white space of any kind, a blank value as empty text, and every plain spelling of zero or false as "0". Null, other flag texts and all other fields must stay as they are.

The setters for account, targetUid and is_follow each store their argument untouched, and the class comment says as much: every field is a plain getter/setter pair with no checks. For display text that is fine. For these three it is a weakness, because their value lies in being equal to some other text, and equality on strings forgives nothing.

The rest of the program leans on exactly that equality. The chat adapter compares getAccount() with the text of the room owner's id, and it tests the follow flag with !"0".equals(bean.getIs_follow()). The comment on is_follow confirms that the text is what counts, not a truth value. A value that differs only in spelling therefore takes the wrong branch without any exception to give it away.

Take setAccount(" 5021 ") in a room whose owner id is 5021. Under the present lines getAccount() returns " 5021 " with both spaces, so comparing it with "5021" gives false and the owner's own line is treated as somebody else's. With the new lines the setter stores "5021" and the same comparison gives true.

The flag fails in the opposite direction. Given setIs_follow("0.0"), the getter returns "0.0" today, "0".equals("0.0") is false, and the negated test in the adapter comes out true, as if the flag were set. After the change the stored text is "0" and that test comes out false. "0.0" is not far-fetched: a JSON number read into a loosely typed map often becomes a double before it is turned into text. "false" is the other natural spelling of the same thing.

I want the cleaning in the setters and not in the getters. A bean is set once and probably read on every bind of a list row, so doing it on the way in costs less and means the object never holds an awkward value. Asking each caller to clean up before comparing would scatter the same rule and is easy to forget. Turning is_follow into a boolean would be tidier still, but callers pass and compare strings, so the signature has to remain.

For the white space, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space or the full-width space common in East Asian text survives it, and both look the same as a normal space to whoever is puzzling over a failed match. So I write a small stripSpaces that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar, since neither covers everything alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks.

Null needs a deliberate decision. The class comment promises that unset Strings read back null, and a caller that passes null explicitly gets null back today. I keep that, so stripSpaces returns null for null and isZeroFlag answers false for it. Turning null into "0" would flip the adapter's follow test for messages that never carried the flag, which is a separate question from bad spelling.

Blank text is the neighbouring case. A uid made only of spaces becomes "", not null, because a caller may call a method on the uid directly, as the adapter does with getAccount().equals, and a new null there would crash. A blank flag also becomes "" and not "0": it says nothing about following, and against "0" it compares exactly as a blank does today.

Deciding what counts as zero is worth keeping narrow. isZeroFlag accepts "false" in any letter case, or a text made of '0' characters with at most one decimal point and at least one zero. That covers "0", "00" and "0.0", while "", "." and "0.5" are refused. I prefer this scan to Double.parseDouble, which would need an exception handler for ordinary words and accepts forms such as "0d" that nobody means as a flag. Anything the scan refuses, "1" or "true" included, is kept with only its outer spaces gone, so I do not invent a meaning for values I know nothing about.

For the uids I go no further than the spaces. Dropping leading zeros or a decimal tail would assume that an id is always a plain number, and two different ids could then collapse into one. White space inside a uid also stays, since removing it would alter the id itself. An already clean uid or a flag of "0" comes back equal to what was passed, so the room activity, which sets the flag to "0" itself, gets the same text as before.

Two comments have to move with the code: the class comment, which claims that no field has checks, and the one on is_follow, which should now say that zero spellings read as "0". The setters get a short comment each, because a setter that adjusts its argument surprises a reader. One thing remains to be checked: if any code fills this bean by reflection, for instance through a JSON mapper that writes fields directly, it would bypass the setters and keep the raw text.

A test should pin the pairs down through the public methods. For both uids: " 5021 " gives "5021", the same with a full-width or no-break space, "   " gives "", and null gives null. For the flag: "0", " 0", "00", "0.0", "false" and "FALSE" all give "0"; "1", "true" and "0.5" come back as they went in; "" and "." are not taken for zero; null stays null. One more assertion that setMessage keeps its leading spaces would guard against the cleaning spreading to text that people typed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one chat line. It carries the sender's account, name, head image, sex and
  * follow flag, the text, an optional target user, an optional RoomEmoji from the ChatLog proto, a
- * view type and an expire flag. Every field is a plain getter/setter pair with no checks, so unset
+ * view type and an expire flag. The two uids and the follow flag are compared as exact text, so
+ * their setters clean them; every other field is a plain getter/setter pair with no checks. Unset
  * Strings read back null, viewType reads 0 and expire reads false.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.model;
@@ -19,6 +20,8 @@
     private String sex;
     /**
      * Kept as a String rather than a boolean, so callers compare its text and not a truth value.
+     * The setter turns other spellings of zero, such as "0.0" or "false", into "0". Null means
+     * that no flag was given.
      */
     private String is_follow;
     private String message;
@@ -51,8 +54,12 @@
         return account;
     }
 
+    /**
+     * Drops white space around the uid, since it is compared as exact text. Null stays null and a
+     * blank uid becomes "".
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripSpaces(account);
     }
 
     public String getUserName() {
@@ -83,8 +90,13 @@
         return is_follow;
     }
 
+    /**
+     * Stores every plain spelling of zero or false as "0", the text that callers test for. Any
+     * other text only loses the white space around it, and null stays null.
+     */
     public void setIs_follow(String is_follow) {
-        this.is_follow = is_follow;
+        String flag = stripSpaces(is_follow);
+        this.is_follow = isZeroFlag(flag) ? "0" : flag;
     }
 
     public String getMessage() {
@@ -99,8 +111,11 @@
         return targetUid;
     }
 
+    /**
+     * Cleans the uid in the same way as setAccount.
+     */
     public void setTargetUid(String targetUid) {
-        this.targetUid = targetUid;
+        this.targetUid = stripSpaces(targetUid);
     }
 
     public String getTargetName() {
@@ -134,4 +149,53 @@
     public void setExpire(boolean expire) {
         this.expire = expire;
     }
+
+    /**
+     * Removes white space from both ends, including the no-break and full-width spaces that
+     * String.trim() leaves in place. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for "false" in any letter case and for zeros with at most one decimal point. Blank text
+     * is not a zero.
+     */
+    private static boolean isZeroFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < flag.length(); i++) {
+            char c = flag.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
